Crash reports say nothing about how much memory or disk space the device had when the crash happened. Many crashes come from low-memory kills, failed allocations, or writes that fail because the disk is full. Without these numbers, such reports cannot be told apart from genuine bugs.

Each report should also carry:
- system available and total memory, the low-memory threshold and flag;
- the app's Java heap and native heap usage;
- free and total space for the app's data directory and for external storage when it is mounted.

The logged summary line should also show whether the system was in a low-memory state.

Collecting these figures must never prevent the rest of the report from being built.

The collector fills a report from a single call to collect. It writes the main parameters first: package, client, data_dir, time zone and process. It then opens further parameter groups with report.newParams(), each guarded by its own try block that swallows any Throwable. The method ends by logging a short summary line built up in a StringBuilder. The data directory goes in only as a path string. The report never states how much space that path has left, how much memory the system had, or how large the app's heap was at the moment of the crash. Those are the facts a triager reaches for first with an OutOfMemoryError, a database write that failed with "disk full", or a crash that only happens on low-end devices.

The collector's job is to describe the state at crash time, and memory and storage are part of that state. I want to add them in the same shape as everything else. Each figure is a stringified value put through putNonEmptyString. Each is inside a try/catch that ignores failure, so a device quirk costs only that figure and never the report.

For storage I use android.os.StatFs. I put the figures into the main params group right after data_dir, because they describe that very directory. The keys become data_free and data_total, in bytes. External storage gets the same treatment under ext_free and ext_total. It is queried only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, because StatFs on an unmounted path either throws or reports zeros, and a zero would be misread as "full". Both callers share one small static helper, putStorageInfo, that takes the params, a key prefix and a path. That avoids writing the version check twice. An empty path makes the helper return early. The existing data_dir value is also put through putNonEmptyString, which suggests an empty dataDir is a case the code already expects.

The version check matters. getAvailableBytes and getTotalBytes only exist from JELLY_BEAN_MR2. Below that I have to multiply getBlockSize by getAvailableBlocks or getBlockCount, and all three return int. I hold the block size in a long before multiplying, so the product is computed in long arithmetic. A 32 GB partition would overflow an int product and produce a negative free-space figure.

A worked example on an old device: a data partition with 4096-byte blocks, 250000 available blocks and 1000000 total blocks. Today the report holds only the data_dir path. With the change it also holds data_free=1024000000 and data_total=4096000000. The total would not fit in an int, so the long cast is not cosmetic.

For memory I read ActivityManager.MemoryInfo from the ACTIVITY_SERVICE system service. availMem, threshold and lowMemory exist on every API level. lowMemory is written as "1" or "0", mirroring how is_upgraded is already reported. totalMem is added only from JELLY_BEAN, where the field appeared. If getSystemService returns null, the memory block is skipped rather than dereferenced.

System memory alone does not explain an OutOfMemoryError inside the app, so I also record the process heap. heap_max comes from Runtime.maxMemory(). heap_used is totalMemory() minus freeMemory(). native_heap_used comes from Debug.getNativeHeapAllocatedSize(), which covers bitmaps on older releases and native allocations in general. These calls do not throw in practice, but they sit in their own try block anyway. A failure in the ActivityManager part must not suppress them, and the reverse holds too.

I put the memory collection in a private method, collectMemoryInfo, rather than inline in collect. collect is already long, and the memory section has two independent guarded parts. The method opens its own group through report.newParams(), like the build, version and install groups do, so memory figures stay separate from the main params. It returns the low-memory state as a string so collect can append it to the summary line. The default is "unknown", so the log line says so when the service is unavailable instead of claiming false.

Where to call it: I call it at the end of collect, just before the Log.e line. The existing groups keep their current order, and the memory group is simply the last one opened. That keeps the call next to the only place that uses its return value. The summary line gains ";lowMem=true", ";lowMem=false" or ";lowMem=unknown" at its end. That is the one visible change to the existing log output. Nothing already logged moves or changes.

Example for memory: a device reports availMem of 180000000, threshold of 201326592 and lowMemory true, with an app heap of 268435456 max and 250000000 used. Today the report holds none of this, and the log line ends after whatever was already appended. With the change, the memory group holds mem_avail=180000000, mem_threshold=201326592, mem_low=1, heap_max=268435456 and heap_used=250000000. On JELLY_BEAN and later it also holds mem_total, on every level it also holds native_heap_used, and the log line ends in ";lowMem=true". A triager can see at once that the heap was nearly exhausted while the system was under pressure.

I considered a different approach: a single formatted string under one key, like the existing apk or cert values. I rejected it because separate numeric keys can be filtered and compared on the receiving side without parsing. Values are plain byte counts rather than human-readable sizes for the same reason. I also considered taking the figures from the Provider interface. But Provider is implemented elsewhere, and adding methods to it would break every implementer. Everything needed is available from the Context the collector already holds.

New imports are needed for ActivityManager, Debug, Environment and StatFs. Build is already imported, so the version checks can use it directly.

Things a test should pin down:
- When dataDir is empty, no data_free or data_total keys appear and the rest of the report is intact.
- A StatFs failure on the data path leaves the external storage figures and memory group unaffected.
- When external storage is not mounted, ext_free and ext_total are absent.
- The low-memory flag reaches the summary line as true, false, or unknown when the activity service is null.
- On a pre-JELLY_BEAN_MR2 configuration, large block counts produce positive products.
- mem_total is absent below JELLY_BEAN.

@@ -1,11 +1,15 @@
 package org.zalronor.crash.collect;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Debug;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +54,16 @@
 		params.putNonEmptyString("client", ConfigUtils.getClient(infoProvider));
 		String dataDir = context.getApplicationInfo().dataDir;
 		params.putNonEmptyString("data_dir", dataDir);
+		try {
+			putStorageInfo(params, "data", dataDir);
+		} catch (Throwable e) {
+		}
+		try {
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				putStorageInfo(params, "ext", Environment.getExternalStorageDirectory().getPath());
+			}
+		} catch (Throwable e) {
+		}
 		params.putNonEmptyString("time_zone", TimeZone.getDefault().getDisplayName());
 		String processId = SystemUtils.getProcessName();
 		params.putNonEmptyString("process", processId);
@@ -199,9 +213,62 @@
 		}
 
 
+		String lowMemory = collectMemoryInfo(report);
+		builder.append(";lowMem=" + lowMemory);
+
         Log.e(TAG,builder.toString());
 	}
 
+
+	private String collectMemoryInfo(Report report) {
+		String lowMemory = "unknown";
+		Report.ReportParams memoryParams = report.newParams();
+		try {
+			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager != null) {
+				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+				activityManager.getMemoryInfo(memoryInfo);
+				memoryParams.putNonEmptyString("mem_avail", String.valueOf(memoryInfo.availMem));
+				memoryParams.putNonEmptyString("mem_threshold", String.valueOf(memoryInfo.threshold));
+				memoryParams.putNonEmptyString("mem_low", memoryInfo.lowMemory ? "1" : "0");
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					memoryParams.putNonEmptyString("mem_total", String.valueOf(memoryInfo.totalMem));
+				}
+				lowMemory = String.valueOf(memoryInfo.lowMemory);
+			}
+		} catch (Throwable e) {
+
+		}
+
+		try {
+			Runtime runtime = Runtime.getRuntime();
+			memoryParams.putNonEmptyString("heap_max", String.valueOf(runtime.maxMemory()));
+			memoryParams.putNonEmptyString("heap_used", String.valueOf(runtime.totalMemory() - runtime.freeMemory()));
+			memoryParams.putNonEmptyString("native_heap_used", String.valueOf(Debug.getNativeHeapAllocatedSize()));
+		} catch (Throwable e) {
+
+		}
+		return lowMemory;
+	}
+
+	private static void putStorageInfo(Report.ReportParams params, String prefix, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		StatFs statFs = new StatFs(path);
+		long available;
+		long total;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			available = statFs.getAvailableBytes();
+			total = statFs.getTotalBytes();
+		} else {
+			long blockSize = statFs.getBlockSize();
+			available = blockSize * statFs.getAvailableBlocks();
+			total = blockSize * statFs.getBlockCount();
+		}
+		params.putNonEmptyString(prefix + "_free", String.valueOf(available));
+		params.putNonEmptyString(prefix + "_total", String.valueOf(total));
+	}
 
 	private static String getCertIssuers(Signature[] signatures) {
 		try {
